Creating a PermissionsRefusalViewModel depends on an untyped parameter holder with the refusal type in the first slot. Callers get no compile-time help in filling it, and a missing or wrongly typed value is only noticed after the pairing scope has been fetched or created and collaborators resolved. Callers should have a type-checked way to supply the refusal type, and a bad parameter should fail before the pairing scope is touched. Valid existing calls must keep working.

The factory takes a ParametersHolder and expects a PermissionsRefusalType at index 0. That expectation lives only in the KDoc and in the elementAt call, so whoever requests the ViewModel has to pack the holder by hand. The compiler accepts a holder with nothing in it, or with a String in the first slot, because the holder does not carry the type of its contents.

The second weakness is when the mistake shows up. The body calls getOrCreateIotPairingScope first, and the refusal type is read only as one of the constructor arguments, after the event collector, PairingApplianceInterface and GlobalFlowInterface have been resolved. Going by its name, getOrCreateIotPairingScope creates the scope when there is none, so a request that can never succeed probably leaves a pairing scope behind. If one of those earlier lookups fails as well, its error also hides the simpler mistake in the parameters.

I want the packing and the unpacking to sit next to each other in this object. A small function, parametersFor, takes a PermissionsRefusalType and returns the holder through Koin's parametersOf, so a caller who uses it cannot pass the wrong type or forget the value. The alternative is to look the value up by type instead of by position, but that would loosen what invoke accepts and still give callers no compile-time check. Changing the signature of invoke is not an option either, because the object is handed to Koin's viewModel as its definition and has to remain a function of Scope and ParametersHolder.

Inside invoke, I read the refusal type into a local before fetching the pairing scope. The local needs its declared type, because elementAt takes the class as an argument and its result type has to be inferred from the target. The declaration also means that a value of another class is rejected at that assignment, not later in the argument list.

Take an empty holder. Under the present lines, the pairing scope is fetched or created, the collaborators ahead of the refusal type are resolved, and only then does elementAt(0, ...) throw. Under the new lines, the same elementAt call throws before getOrCreateIotPairingScope runs. A holder with the string "camera" at index 0 follows the same pattern: the cast fails after the scope work today, and before it afterwards. A holder built by hand with a valid refusal type gives a ViewModel with that type in both cases, so existing correct callers need no change. The one difference a caller can notice is which error comes first when both the parameter and a dependency are bad: the parameter error now wins.

A test should pin down three things. Passing parametersFor(type) to invoke should give the ViewModel that same type, a hand-packed holder should still be accepted, and an empty holder should fail without a pairing scope having been created. The last case matters most, since a later reordering of the body could quietly undo it.

@@ -19,14 +19,29 @@
 import com.zensavo.modpairingiotoverwifi.ui.permissionsrefusal.PermissionsRefusalViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object PermissionsRefusalViewModelFactory : (Scope, ParametersHolder) -> PermissionsRefusalViewModel {
     /**
-     * params must carry a PermissionsRefusalType at index 0, since elementAt reads that position
-     * with the given class and the ViewModel cannot be built without it.
+     * Builds the creation parameters that invoke expects. Callers should prefer this to packing a
+     * ParametersHolder by hand, because the compiler then checks the refusal type and its position
+     * stays a detail of this factory.
+     */
+    fun parametersFor(permissionsRefusalType: PermissionsRefusalType): ParametersHolder =
+        parametersOf(permissionsRefusalType)
+
+    /**
+     * params must carry a PermissionsRefusalType at index 0, which is what parametersFor produces.
+     * The ViewModel cannot be built without it, so a missing or wrongly typed value fails here
+     * before the pairing scope is fetched or created.
      */
     override fun invoke(koinScope: Scope, params: ParametersHolder): PermissionsRefusalViewModel = koinScope.run {
+        // Read first on purpose: getOrCreateIotPairingScope must not run for a request that
+        // cannot succeed. The declared type makes a value of another class fail on this line.
+        val permissionsRefusalType: PermissionsRefusalType =
+            params.elementAt(0, PermissionsRefusalType::class)
+
         // The scope is fetched here rather than supplied by the caller, so only the refusal type
         // varies between instances built by this factory.
         val scope = koinScope.getOrCreateIotPairingScope()
@@ -40,7 +55,7 @@
             eventCollectorInterface = get<PairingIotEventCollectorInterface>(),
             pairingApplianceInterface = scope.get<PairingApplianceInterface>(),
             globalFlowInterface = scope.get<GlobalFlowInterface>(),
-            permissionsRefusalType = params.elementAt(0, PermissionsRefusalType::class),
+            permissionsRefusalType = permissionsRefusalType,
             locationUtils = scope.get<PairingIotLocationUtils>(),
             wifiDataSource = scope.get<PairingIotWifiDataSource>()
         )
